The bind method for the jssdk_webview screen repeats the same four-step lookup ten times: set a tracking id, call findViewById, compare the result with null, and break out of a labelled block. Adding or renaming a view means copying this pattern again and keeping the tracking id in step with the lookup by hand. If one of those lines is missed, the error names the wrong view. The lookup should be written once, so that each view costs one line.

Nothing else should change. Callers, the lookup order, the exception type and message, and the fields all stay the same.

Today bind resolves the ten child views inside a labelled block called missingId. Each view gets the same four-step sequence. An int local named id is set to the view's resource id. findViewById is called with that id again, written out a second time. The result is compared with null. On null, the code breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. If all ten lookups succeed, the return statement inside the block builds the binding, casting rootView to LinearLayout.

The weakness is that the link between "which view failed" and "which id the message names" is kept by hand in two places per view. The id constant appears once on the assignment to id and once more as the argument to findViewById. If a new view is added by copying a block and only one of the two constants is updated, the code still compiles. A failed lookup then reports the previous view's name, which is exactly the kind of slip this layout invites. The block also uses the name missingId for both the label and the String local declared after it. That is legal but makes the method harder to read. And about seventy lines of code express what is really ten facts: this field, this type, this id.

What I want is one private static generic helper that takes the root and an id, looks the view up, and either returns it or throws the same NullPointerException with the same message. Because the id is passed once and used for both the lookup and the message, the two can no longer drift apart. bind then becomes ten declarations, each a single call, followed by the same constructor call as before.

The code itself suggests another option: keep the labelled block and only fold the "set id, look up" pair into one expression. That still leaves a null check and a break per view and keeps the shared mutable id, so it removes little. A third option is a table of ids walked in a loop. That would lose the per-field static types and need casts at the end, which is worse than what exists. The helper keeps each field's declared type at its declaration, which is what the view binding shape is built around.

The helper's signature is a generic method with T bounded by View, returning T. Inside, the result of rootView.findViewById(id) is assigned to a T, and findViewById is itself generic over View, so no explicit cast is needed there. The cast to the concrete type, such as SystemWebView or RelativeLayout, is inserted where bind assigns the helper's result to its typed local. That point matters for the comment on cordovaWebview. Today the comment says the assignment from the generic findViewById throws ClassCastException if the view with that id is not a SystemWebView. After the change the ClassCastException still happens in bind, at the moment the looked-up view is handed back as a SystemWebView, before any later lookup runs. The comment has to be reworded so it stays true, while keeping its point that the layout's view must be that class or a subclass.

Ordering is the main thing to preserve. Today the lookups run in the order cordova_webview, error_rl, progressbar_webview, top_back_iv, top_close_iv, top_more_iv, top_refresh_iv, top_rl, top_share_iv, webview_title, and the first null stops everything. I keep ten separate local declarations in exactly that order rather than inlining the helper calls into the constructor arguments. Inlining would also evaluate left to right, but it would put the (LinearLayout) rootView cast first in the argument list. Today that cast runs only after every lookup has succeeded. With inlining, a root that is not a LinearLayout and is also missing a child would start throwing ClassCastException instead of the NullPointerException it throws now. With locals first and the constructor call last, the cast stays where it is.

Take a concrete case. Suppose the inflated tree has cordova_webview but no error_rl. Under the present lines, id is set to R.id.cordova_webview, the lookup succeeds, then id is set to R.id.error_rl, the lookup returns null, and the break leaves the block with id holding R.id.error_rl. The thrown NullPointerException carries "Missing required view with ID: " followed by the resource name of error_rl. Under the new lines, the first helper call returns the web view, and the second call gets null for R.id.error_rl. It builds the identical message from that same id and throws. progressbar_webview and later ids are not looked up in either version.

Now suppose the tree is complete. Today all ten locals are non-null, and the return builds the binding with rootView cast to LinearLayout and the ten views in constructor order. Under the new lines the ten helper calls return the same ten objects, since findViewById returns the same instances, and the same constructor call receives them in the same order. Callers such as the two web view activities, which inflate the binding and then use cordovaWebview and progressbarWebview, get the same objects through the same public final fields.

Nothing outside bind needs to change. The two inflate overloads still delegate to bind with the inflated root. The fields, the private constructor, getRoot, and the public static signatures of inflate and bind stay as they are. The helper is private, so no other file can start depending on it, and its name does not leak into the binding's API. No new import is needed, because View is already imported and the generic method uses only findViewById and getResources, which the file already calls in the same way.

Some edge cases are worth thinking through. A null rootView throws a NullPointerException at the first findViewById today, and it does the same from inside the helper now. The type and the message are unchanged, so only the stack frame differs. A resource id that getResourceName cannot resolve would throw the same NotFoundException from the same call, just inside the helper. The exception type, NullPointerException, is kept even though something like IllegalStateException might read better, because callers or tests may catch or assert on it and the task is a pure simplification.

There is also the header comment at the top of the file. It says each of the ten child views is resolved once and stored in a final field, and that bind throws and returns no binding if any child is missing. Both statements remain true with the helper, so the header needs no change. The in-block comment about id holding R.id.error_rl when the block is left describes the removed mechanism. I replace it with a comment that states the same guarantee in terms of the new flow: lookups run in field order, the first missing view ends the bind, and the message names that view.

A test should pin down the behaviours that the refactor could plausibly disturb. For each of the ten ids, inflating a tree without that id should throw NullPointerException whose message ends with that id's resource name. That proves the message cannot name a neighbouring view. A complete tree should produce a binding whose fields are the exact instances found by id and whose getRoot is the inflated root. A root whose child with id cordova_webview is a plain View should throw ClassCastException. Finally, a complete tree whose root is not a LinearLayout should throw ClassCastException, while the same non-LinearLayout root with a missing child should still throw NullPointerException. That last pair is what guards the cast order.

Overall bind shrinks from a labelled block of ten copied stanzas to ten declarations and one return, plus one small helper. Every observable behaviour is preserved: the order of lookups, the exception type, the message text, the cast points, and the fields. The one real hazard, a tracking id that can drift from the lookup it describes, goes away because the id is now written once per view.

@@ -28,7 +28,8 @@
 
   /**
    * Typed as the Cordova SystemWebView, so the view with this id in the layout must be that class
-   * or a subclass, or the assignment from the generic findViewById throws ClassCastException.
+   * or a subclass, or bind throws ClassCastException when the looked-up view is handed back as
+   * this type.
    */
   public final SystemWebView cordovaWebview;
 
@@ -90,75 +91,31 @@
   }
 
   public static JssdkWebviewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id first; for example, if cordova_webview is found but error_rl is not,
-      // id holds R.id.error_rl when the block is left, and the exception message names that view.
-      id = R.id.cordova_webview;
-      SystemWebView cordovaWebview = rootView.findViewById(R.id.cordova_webview);
-      if (cordovaWebview == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view ends the bind, so the exception
+    // message names that view; for example, if cordova_webview is found but error_rl is not, the
+    // message names error_rl and the later views are never looked up.
+    SystemWebView cordovaWebview = requireView(rootView, R.id.cordova_webview);
+    RelativeLayout errorRl = requireView(rootView, R.id.error_rl);
+    ProgressBar progressbarWebview = requireView(rootView, R.id.progressbar_webview);
+    ImageView topBackIv = requireView(rootView, R.id.top_back_iv);
+    ImageView topCloseIv = requireView(rootView, R.id.top_close_iv);
+    ImageView topMoreIv = requireView(rootView, R.id.top_more_iv);
+    ImageView topRefreshIv = requireView(rootView, R.id.top_refresh_iv);
+    RelativeLayout topRl = requireView(rootView, R.id.top_rl);
+    ImageView topShareIv = requireView(rootView, R.id.top_share_iv);
+    TextView webviewTitle = requireView(rootView, R.id.webview_title);
 
-      id = R.id.error_rl;
-      RelativeLayout errorRl = rootView.findViewById(R.id.error_rl);
-      if (errorRl == null) {
-        break missingId;
-      }
+    return new JssdkWebviewBinding((LinearLayout) rootView, cordovaWebview, errorRl,
+        progressbarWebview, topBackIv, topCloseIv, topMoreIv, topRefreshIv, topRl, topShareIv,
+        webviewTitle);
+  }
 
-      id = R.id.progressbar_webview;
-      ProgressBar progressbarWebview = rootView.findViewById(R.id.progressbar_webview);
-      if (progressbarWebview == null) {
-        break missingId;
-      }
-
-      id = R.id.top_back_iv;
-      ImageView topBackIv = rootView.findViewById(R.id.top_back_iv);
-      if (topBackIv == null) {
-        break missingId;
-      }
-
-      id = R.id.top_close_iv;
-      ImageView topCloseIv = rootView.findViewById(R.id.top_close_iv);
-      if (topCloseIv == null) {
-        break missingId;
-      }
-
-      id = R.id.top_more_iv;
-      ImageView topMoreIv = rootView.findViewById(R.id.top_more_iv);
-      if (topMoreIv == null) {
-        break missingId;
-      }
-
-      id = R.id.top_refresh_iv;
-      ImageView topRefreshIv = rootView.findViewById(R.id.top_refresh_iv);
-      if (topRefreshIv == null) {
-        break missingId;
-      }
-
-      id = R.id.top_rl;
-      RelativeLayout topRl = rootView.findViewById(R.id.top_rl);
-      if (topRl == null) {
-        break missingId;
-      }
-
-      id = R.id.top_share_iv;
-      ImageView topShareIv = rootView.findViewById(R.id.top_share_iv);
-      if (topShareIv == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_title;
-      TextView webviewTitle = rootView.findViewById(R.id.webview_title);
-      if (webviewTitle == null) {
-        break missingId;
-      }
-
-      return new JssdkWebviewBinding((LinearLayout) rootView, cordovaWebview, errorRl,
-          progressbarWebview, topBackIv, topCloseIv, topMoreIv, topRefreshIv, topRl, topShareIv,
-          webviewTitle);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
